An innings can report whether any ball carries commentary, but it cannot hand back the balls that do. Any screen that shows a commentary feed has to walk the whole ball-by-ball list and filter out the empty entries itself. The innings should offer those commentary-bearing balls directly, in their original order. It should give an empty result when there are none, and the innings' own list must stay unchanged.

The only derived value on this class today is `hasCommentary`. It null-checks `ballByBalls`, iterates it, and returns true as soon as it meets an entry whose `getCommentary()` is non-null. That answers "is there anything to show?" but not "what is there to show?". A caller that gets true still has to call `getBallByBalls()` and repeat the same null check and filter to build the feed. That duplicates the rule that defines a commentary ball. It also invites callers to filter the returned list in place, which changes this innings, because the getter passes the list by reference as the class header says.

I want a sibling to `hasCommentary`, called `getCommentaryBalls`, that applies exactly the same test and returns a new `ArrayList<BallByBall>` of the matching entries in their original order. I considered two alternatives:
- Returning a view, or removing the non-commentary entries from `ballByBalls` itself. Both would let a caller's edits leak into the innings, or destroy data that other code still reads, such as ball counts.
- Reimplementing `hasCommentary` on top of the new method. That would change its early-exit behaviour for no gain, so I leave it exactly as it is.

Returning a fresh list also matches `hasCommentary` on the empty side. A null or empty `ballByBalls` gives an empty list rather than null, just as `hasCommentary` gives false. Callers can iterate the result without a null check.

Edge cases:
- The entries themselves are not copied. A `BallByBall` in the result is the same object as in `ballByBalls`, and I say so in the method comment.
- A null element inside the list would throw on `getCommentary()`, exactly as it does in `hasCommentary` now. I keep the two consistent rather than quietly skipping nulls in one and not the other.
- I do not route the new loop through `e_2.c`. The local is already null-checked before use, and the plain loop reads more clearly.

The class header comment currently states that `hasCommentary` is the only derived value. It also implies that every returned list is shared with the object. Both statements become false, so I rewrite that paragraph to name the new method and to single out its result as a copy.

Examples:
- Three balls with commentary null, "Wide" and "Four!". Today `hasCommentary()` returns true at the second ball, and the caller must filter on its own. With the change, `getCommentaryBalls()` returns a two-element list holding the second and third balls, in that order, while `getBallByBalls()` still has all three.
- `ballByBalls` is null. `hasCommentary()` returns false and `getCommentaryBalls()` returns an empty list.

A test should pin down:
- the order of the result;
- that clearing the returned list leaves `getBallByBalls().size()` untouched;
- that `hasCommentary()` is true exactly when `getCommentaryBalls()` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one innings read from JSON: the batting team id, the score as runs and wickets strings, an
- * active flag, and lists of batsmen, bowlers, dismissals and ball-by-ball entries. The only
- * derived value is hasCommentary, which scans the ball-by-ball list for an entry that carries
- * commentary. The getters and setters pass the lists by reference, so a caller's changes to a
- * returned list are seen by this object.
+ * active flag, and lists of batsmen, bowlers, dismissals and ball-by-ball entries. Two values are
+ * derived: hasCommentary, which scans the ball-by-ball list for an entry that carries commentary,
+ * and getCommentaryBalls, which returns only those entries. The getters and setters pass the lists
+ * by reference, so a caller's changes to a returned list are seen by this object; the list from
+ * getCommentaryBalls is the one exception, being a fresh copy.
  */
 package com.mivenix.favourites.data.models.base.parent;
 
@@ -111,6 +112,26 @@
     return false;
   }
 
+  /**
+   * Returns a new list holding, in their original order, the balls whose getCommentary() is
+   * non-null. A null or empty ball-by-ball list, or one with no commentary at all, gives an empty
+   * list. The list is a fresh copy, so adding to or removing from it does not change this innings,
+   * although the BallByBall entries themselves are shared.
+   * Example: three balls with commentary null, "Wide" and "Four!" return the second and third.
+   */
+  public final ArrayList<BallByBall> getCommentaryBalls() {
+    ArrayList<BallByBall> withCommentary = new ArrayList<>();
+    ArrayList<BallByBall> balls = this.ballByBalls;
+    if (balls != null) {
+      for (BallByBall ball : balls) {
+        if (ball.getCommentary() != null) {
+          withCommentary.add(ball);
+        }
+      }
+    }
+    return withCommentary;
+  }
+
   public final void setActive(Integer active) {
     this.active = active;
   }
